The firmware update tests cover one successful run per flash type, a node search timeout and a refused upload. Several flows a user can hit are not covered. Nothing checks that Back during an update leaves the panel open and lets the run finish. Nothing checks that Back closes the panel after the confirm is cancelled, or that a retry succeeds once a refused upload is over. Nothing checks that a failure after the error dialog is dismissed shows a new one. The low-flash run is also never checked for the device returning at its new version. These cases should be pinned down.

The test class drives whole firmware updates through the panel. The successful high-flash run and the low-flash run are both covered, along with two failure paths: a node that hides in OTA mode until the 15 s search gives up, and a device that refuses the upload. What it pins down about the panel's upload state is thin. The only place Back is pressed is the end of the refused-upload test. The comment there says Back closes the panel only when no upload is marked as under way, and the test only checks the side where no upload is marked. Nothing presses Back while a run is going, although that is where the mark matters. A regression that let Back hide the panel, or abandon the run halfway, would pass every test here.

The second gap is in how error dialogs are de-duplicated. The node-search test fails twice in a row and asserts that errorDialogs() stays at 1, because the second timeout happens while the first dialog still shows. That assertion cannot tell two behaviours apart. In one, a failure is suppressed only while an earlier dialog is on screen. In the other, the app never shows the error a second time at all. errorDialogs() already counts only dialogs that are still showing. So the missing case is clear: dismiss the first dialog, fail again, and expect the count to go from 0 to 1. I will keep the 14 s and 16 s pinning the existing test uses. After dismissing, the count is 0. At 14 s into the second search it should still be 0. After 2 s more it should be 1, and the panel should be hidden again.

The third gap is recovery after a refusal. The refused-upload test checks that the upload state is reset, but only indirectly through Back. It never checks the thing a user cares about: a later attempt on a willing device actually delivers both files. I want a test that refuses once, dismisses the error, clears the refusal with setRefuseUpload(false), restarts the device and confirms again. It should then get moreAudio.bin followed by high.bin byte for byte, the update_complete dialog, firmware version 1 and no error dialog. The high-flash run needs one second to send "324961" and ten more to upload, so I give the retry eleven seconds after the confirm.

Fourth, the cancel path. The first test cancels the confirm and checks that nothing was sent: the device is not in OTA and its last command still starts with "314162". It does not check that cancelling left no upload marked. A cancel that set the mark would trap the user in the panel. A small test can cancel, press Back and expect the panel hidden. It should also expect no uploaded files and, on reopening, the title still reading update_version, since the device is still at version 0.

Fifth, the low-flash test stops at the file comparison and the complete dialog. The high-flash test goes further. It checks that the panel is hidden and the version is 1, then idles five seconds and checks that the resumed scan shows fw_version_code_pre with "1" and the newest_version title. The low-flash path probably shares the same completion code, but it shares nothing that the tests prove. I will sharpen it with the same checks plus no error dialog. That keeps the two runs symmetric.

Each of these tests wants a few things the file does not offer yet. The percent recorder lives inline in the first test as an anonymous TextWatcher. It records a text only while progressUpdate is visible and btFwUpdate is not. The Back test wants to prove the run kept going, and "100%" showing up in the recorded texts is the most direct proof. Rather than copy eleven lines, I will move the watcher into a static helper that takes the binding and returns the live list. The first test then calls it at the same point as before, after the cancel and before the confirmed tap, so it records exactly what it records today. Its comment moves with it onto the helper.

The restart sequence of switchOff, switchOn and a four-second idle appears twice already and would appear twice more. I will make it a helper and use it in the existing noNode and refused tests too. The four seconds stay as they are, so those tests keep their timing exactly.

For dismissing error dialogs, I could reach for ShadowDialog.getLatestDialog() and dismiss it. But the latest dialog is not necessarily the error dialog, for example after a failure the resumed scan may have caused another dialog. The filter that errorDialogs() already uses is the right definition: showing, with the update_error message. I will lift that filter into a method returning the list of showing error dialogs. errorDialogs() becomes its size, and the dismiss helper calls dismiss on each entry. The count errorDialogs() returns does not change. Collecting the stream needs Collectors, which is in the standard library, so I add that import.

On timing in the Back test: I tap confirm, idle one second and assert "324961" was the last command, as the first test does. At that point the update is probably already marked as under way. The mark is most likely set when the confirm is accepted rather than when the first byte goes out, and the refused-upload comment treats it as a flag the refusal has to clear. Pressing Back there and idling 100 ms must leave fwFragment() visible. Ten more seconds then give the upload the same window as in the first test. The total after the confirm is 11.1 s, slightly more than the first test's 11 s. After that, the complete dialog, the hidden panel, version 1, "100%" among the percents and zero error dialogs all have to hold.

There is a catch with tapUpdate after a dismissal. It returns ShadowDialog.getLatestDialog() cast to AlertDialog. Once the error dialog has been dismissed, the confirm opened by the next tap is still the latest dialog created, so the cast holds. In the retry test I dismiss before restarting. A lingering error dialog from the refusal would otherwise make the final errorDialogs() check ambiguous.

There are edge cases I choose not to assert. Whether progress is monotonic across two files is one: the second file may well restart its percentage at 0%, so a monotonic check could be wrong. What a device at a higher version than offered does is another. The existing tests do not establish either, so I stay with outcomes the first test already shows to be true for a successful run.

I am not loosening anything. Every existing assertion stays. The noNode and refused tests only change in that their three restart lines become one call with the same effect. The first test's percent checks still see the same list. The class comment gets a sentence naming the new runs, so its description of what the class covers stays true.

Put concretely, under the present lines a build in which Back hides the panel mid-run still passes every test. Under the new lines, backDuringAnUpdate fails at the assertFalse on isHidden. A build that shows the update_error dialog only once per session passes the present noNode test, since the count is 1 either way. Under the new lines, the dismissed-dialog test sees 0 where it expects 1 after 16 s.

@@ -6,7 +6,9 @@
  * calling panel, tapUpdate, fwFragment or errorDialogs. Timeouts are pinned by idling just short
  * of a bound and then just past it, for example 14 s and then 2 s more for the node search. One
  * test calls BleOTAUtil directly on the shared Manager to cover a search asked for while Bluetooth
- * is off.
+ * is off. Further runs cover Back pressed during an update and after a cancelled confirm, a
+ * retry once a refused upload is over, a low-flash device found again at its new version, and a
+ * second node search failing after the first error dialog has been dismissed.
  */
 package com.fennelio.tuneage;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -75,17 +78,7 @@
         assertFalse(device.isInOta());
         assertTrue(device.lastCommand().startsWith("314162"));
 
-        List<String> percents = new ArrayList<>();
-        // Records a percent text only while the progress view shows and the update button is
-        // hidden, that is during the upload itself; texts set before or after it are ignored.
-        fw.tvFwPercent.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            @Override public void afterTextChanged(Editable s) {
-                if (fw.progressUpdate.getVisibility() == View.VISIBLE && fw.btFwUpdate.getVisibility() != View.VISIBLE)
-                    percents.add(s.toString());
-            }
-        });
+        List<String> percents = recordPercents(fw);
         // A second tap, confirmed this time; within one second "324961" must be the last command
         // the device got.
         tapUpdate(fw).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,6 +112,51 @@
         // for the reconnected device.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DeviceStandIn.ADDRESS))
                 .getBluetoothGatts().stream().filter(g -> !shadowOf(g).isClosed()).count());
+    }
+
+    @Test
+    public void backDuringAnUpdateKeepsThePanelOpenAndTheRunGoing() throws Exception {
+        DeviceStandIn device = AppHost.device(1, 0);
+        main = AppHost.openMain().get();
+        AppHost.idle(Duration.ofSeconds(4));
+        LayoutFwBinding fw = panel();
+        List<String> percents = recordPercents(fw);
+        tapUpdate(fw).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertEquals("324961", device.lastCommand());
+
+        // The update is now marked as under way, so Back must neither close the panel nor stop
+        // the run.
+        main.onBackPressed();
+        AppHost.idle(Duration.ofMillis(100));
+        assertFalse(fwFragment().isHidden());
+        AppHost.idle(Duration.ofSeconds(10));
+
+        assertFiles(device, "moreAudio.bin", "high.bin");
+        assertTrue(percents.toString(), percents.contains("100%"));
+        assertEquals(main.getString(R.string.update_complete), shown(ShadowDialog.getLatestDialog()));
+        assertTrue(fwFragment().isHidden());
+        assertEquals(1, device.firmwareVersion());
+        assertEquals(0, errorDialogs());
+    }
+
+    @Test
+    public void cancelledConfirmMarksNoUploadSoBackClosesThePanel() {
+        DeviceStandIn device = AppHost.device(1, 0);
+        main = AppHost.openMain().get();
+        AppHost.idle(Duration.ofSeconds(4));
+        tapUpdate(panel()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+
+        // Cancelling must not leave an upload marked as under way, or Back would keep the panel.
+        main.onBackPressed();
+        AppHost.idle(Duration.ofMillis(100));
+        assertTrue(fwFragment().isHidden());
+        assertFalse(device.isInOta());
+        assertTrue(device.lastCommand().startsWith("314162"));
+        assertTrue(device.uploadedFiles().isEmpty());
+        // The device is still at version 0, so the reopened panel still offers the update.
+        assertEquals(main.getString(R.string.update_version), title(panel()));
     }
 
     /**
@@ -187,6 +225,15 @@
 
         assertFiles(device, "moreAudio.bin", "low.bin");
         assertEquals(main.getString(R.string.update_complete), shown(ShadowDialog.getLatestDialog()));
+        assertTrue(fwFragment().isHidden());
+        assertEquals(1, device.firmwareVersion());
+
+        // As after a high-flash run, the resumed scan finds the device at its new version.
+        AppHost.idle(Duration.ofSeconds(5));
+        LayoutFwBinding fw = fwFragment().getBinding();
+        assertEquals(main.getString(R.string.fw_version_code_pre, "1"), fw.textView5.getText().toString());
+        assertEquals(main.getString(R.string.newest_version), title(fw));
+        assertEquals(0, errorDialogs());
     }
 
     @Test
@@ -206,9 +253,7 @@
 
         // Scanning resumed: the device, restarted, connects again; a second failure while the
         // first dialog shows adds no dialog.
-        device.switchOff();
-        device.switchOn();
-        AppHost.idle(Duration.ofSeconds(4));
+        restart(device);
         tapUpdate(panel()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(Duration.ofSeconds(16));
         assertTrue(device.isInOta());
@@ -218,6 +263,29 @@
     }
 
     @Test
+    public void failureAfterTheErrorDialogIsDismissedShowsANewOne() {
+        DeviceStandIn device = AppHost.device(1, 0);
+        device.setHiddenInOta(true);
+        main = AppHost.openMain().get();
+        AppHost.idle(Duration.ofSeconds(4));
+        tapUpdate(panel()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(Duration.ofSeconds(16));
+        assertEquals(1, errorDialogs());
+        dismissErrorDialogs();
+        assertEquals(0, errorDialogs());
+
+        // With no error dialog left showing, the next timeout must show one again, at the same
+        // bound as the first.
+        restart(device);
+        tapUpdate(panel()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(Duration.ofSeconds(14));
+        assertEquals(0, errorDialogs());
+        AppHost.idle(Duration.ofSeconds(2));
+        assertEquals(1, errorDialogs());
+        assertTrue(fwFragment().isHidden());
+    }
+
+    @Test
     public void refusedUploadShowsOneErrorDialogAndResetsTheUpload() {
         DeviceStandIn device = AppHost.device(1, 0);
         // The device refuses the upload, so no file reaches it.
@@ -232,15 +300,38 @@
         assertTrue(device.uploadedFiles().isEmpty());
         assertTrue(fwFragment().isHidden());
         // The upload state is reset: once the device is back, Back closes the panel again.
-        device.switchOff();
-        device.switchOn();
-        AppHost.idle(Duration.ofSeconds(4));
+        restart(device);
         // Back closes the panel only when no upload is marked as under way, so this checks that
         // the refusal cleared that mark.
         panel();
         main.onBackPressed();
         AppHost.idle(Duration.ofMillis(100));
         assertTrue(fwFragment().isHidden());
+    }
+
+    @Test
+    public void updateAfterARefusedOneUploadsBothFiles() throws Exception {
+        DeviceStandIn device = AppHost.device(1, 0);
+        device.setRefuseUpload(true);
+        main = AppHost.openMain().get();
+        AppHost.idle(Duration.ofSeconds(4));
+        tapUpdate(panel()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(Duration.ofSeconds(20));
+        assertEquals(1, errorDialogs());
+        dismissErrorDialogs();
+
+        // The device accepts the second run; nothing left from the refused one may get in its way.
+        device.setRefuseUpload(false);
+        restart(device);
+        tapUpdate(panel()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // One second for the OTA command and ten for both files, as in a first run.
+        AppHost.idle(Duration.ofSeconds(11));
+
+        assertFiles(device, "moreAudio.bin", "high.bin");
+        assertEquals(main.getString(R.string.update_complete), shown(ShadowDialog.getLatestDialog()));
+        assertTrue(fwFragment().isHidden());
+        assertEquals(1, device.firmwareVersion());
+        assertEquals(0, errorDialogs());
     }
 
     private FwOtaUpdateFragment fwFragment() {
@@ -264,6 +355,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Switches the device off and on again and waits the usual four seconds for it to reconnect. */
+    private static void restart(DeviceStandIn device) {
+        device.switchOff();
+        device.switchOn();
+        AppHost.idle(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Records a percent text only while the progress view shows and the update button is hidden,
+     * that is during the upload itself; texts set before or after it are ignored.
+     */
+    private static List<String> recordPercents(LayoutFwBinding fw) {
+        List<String> percents = new ArrayList<>();
+        fw.tvFwPercent.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            @Override public void afterTextChanged(Editable s) {
+                if (fw.progressUpdate.getVisibility() == View.VISIBLE && fw.btFwUpdate.getVisibility() != View.VISIBLE)
+                    percents.add(s.toString());
+            }
+        });
+        return percents;
+    }
+
     private static String title(LayoutFwBinding fw) {
         // The title is a TextView inside the button's own layout, so it is found through the
         // button.
@@ -275,9 +390,19 @@
     }
 
     private int errorDialogs() {
+        return showingErrorDialogs().size();
+    }
+
+    /** Dismisses the error dialogs still showing, as a user tapping them away would. */
+    private void dismissErrorDialogs() {
+        showingErrorDialogs().forEach(Dialog::dismiss);
+    }
+
+    private List<Dialog> showingErrorDialogs() {
         String error = main.getString(R.string.update_error);
-        // Counts only error dialogs still showing; a dismissed one no longer counts.
-        return (int) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && error.equals(shown(d))).count();
+        // Only error dialogs still showing; a dismissed one no longer counts.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && error.equals(shown(d)))
+                .collect(Collectors.toList());
     }
 
     private void assertFiles(DeviceStandIn device, String... names) throws Exception {
